The venue booking grid only shows the right cells when the data list exactly fills the configured rows and columns. If the list is too short, binding some cells crashes. If it is too long, the extra positions repeat entries from inside the grid, and some entries never appear. Before any grid shape is set, every cell shows the first entry.

A grid cell with no entry should be blank. Positions past the grid, and all positions while no usable shape is set, should show the entry with their own number. Grids that match their data must look as they do today.

The part of onBindHolder that matters is the translation from adapter position to list index. The list is stored row by row, while positions run down each column, so the method works out a column and a row from mRowCount and then computes the index with mSpanCount. That formula is a correct transposition, but only for positions that lie inside a grid the list fills completely. Nothing in the method checks either condition before it calls data.get.

The first failure is a list that is shorter than the grid. Take mRowCount 3, mSpanCount 4 and ten entries. Position 8 gives column 3 and row 3, so currentI is 2 * 4 + 3 - 1 = 10. The valid indexes are 0 to 9, so data.get(10) throws an IndexOutOfBoundsException while the cell is being bound, and that takes the screen down. The position itself is smaller than the number of entries, so this is reachable even when there are no more positions than entries.

The second failure is quieter. Keep the same shape but give it fifteen entries. Position 12 gives column 5, which the grid does not have, and row 1, so currentI is 4. Position 1 also gives 4, so the same slot appears twice. Positions 13 and 14 give 8 and 12, so entries 13 and 14 are never bound at all. In a booking screen, a duplicated slot next to a missing one is arguably worse than a crash, because nothing tells the user that the picture is wrong.

The third failure is the unset shape. When either count is 0, the if is skipped and currentI keeps its initial 0, so each position binds the first entry. The comment on the two count fields even describes this, but I can't see it as useful behaviour: a grid of identical cells stands for nothing in the data. SpaceDataDetailFragment passes its own mRowCount and mSpanCount to the adapter, and those counts can probably still be 0 if they are handed over before the data has loaded.

All three share one cause: the shape and the list arrive separately and are free to disagree, yet the formula assumes they agree. So I want the mapping to be defined for every position, and the lookup to be able to answer that there is no entry. I split this in two: toDataIndex decides which index a position stands for, and getCellData reads the list and returns null when that index lies past the end.

For positions at or beyond mRowCount * mSpanCount, I return the position unchanged. This is not an arbitrary fallback. The transposition pairs the positions inside the grid one to one with the indexes inside the grid, so the indexes still free are exactly the ones from the product upwards. With fifteen entries, positions 12, 13 and 14 now bind entries 12, 13 and 14, position 1 still binds 4, and every entry is shown exactly once. The same identity rule is the natural answer when there is no usable shape: position 5 binds entry 5 instead of entry 0.

For a short list I choose a blank cell and not a substitute entry. It would be possible to clamp the index to the last entry, or to slide later entries forward to fill the gap, but each cell means a particular field at a particular time, and its neighbours in the same row and column give it that meaning. Moving an entry into position 8 would offer a slot under the wrong heading. A blank cell says only that there is no data there, which is true.

Throwing a clearer exception from setRowColumnCount is another option, since the adapter holds the list and could compare the sizes. I reject it because the list is held by reference, so its size at the moment of the call says little about its size when cells are bound. The check belongs at bind time, where both values are the ones actually in use.

The blank state already has a meaning here: all four blocks are hidden, and a type outside 0 to 3 leaves them that way. I reuse it. Since the missing entry has to be handled before its type can be read, the hiding has to come before the lookup. Otherwise a recycled holder would keep showing the slot it displayed last. Moving the four calls into a small method on ViewHoler makes that starting point explicit, and onBindHolder then simply returns when there is no entry.

There is one limit that I should state openly. With ten entries in the 3 by 4 shape, entry 7 belongs to position 10, and if the adapter offers only as many positions as the list has entries, that position never comes up. The item count is probably taken from the list by the base class, and I leave it alone, because I would need to check how that class counts before changing it. The crash disappears and no slot lands under a wrong heading, but an incomplete list can still leave cells in the last columns undrawn.

I make the shape test <= 0 instead of comparing with 0. A negative count is no more a grid than a zero one, and it would otherwise feed the division and the product with values that mean nothing. A null element inside the list also ends up as a blank cell, because getCellData returns it as it is, whereas today it fails on getType. That follows from the null check, and I think it is the right result for a cell without data.

The code for the individual types needs no change, because it works from bean and type, and both are still set before it runs. The public methods keep their signatures, so the fragment's calls compile and behave as before. Several comments would become false, though: the one on the count fields that promises index 0, the one on the list that says onBindHolder does the mapping, and the class overview, which should say what happens when shape and list differ. I also document setRowColumnCount, since that is where a caller meets the rule.

Any tap handling outside the adapter still has to be checked. If a click handler turns a position into an index with the same formula, it probably has the same gaps, and tapping a blank cell could still lead it past the end of its list. That is a separate place with its own decision about what a tap on nothing should do, so I don't try to solve it from here.

A test should first pin the matching case: with twelve entries in a 3 by 4 shape, position 4 binds entry 5, and the twelve positions cover the twelve entries without repeats. After that come fifteen entries with position 12 binding entry 12, no shape with position 5 binding entry 5, and ten entries with position 8 leaving all four blocks hidden. The last case is best run on a holder that has already shown a slot, because only then does it prove that the hiding happens before the early return.

@@ -2,9 +2,11 @@
  * Fills a grid of venue booking cells. Each SpaceBookInfo has a type that picks one of four cell
  * layouts: a field name for types 1 and 2, a bookable slot for type 0, and a time range for type
  * 3. setRowColumnCount gives the grid shape, so adapter positions, which run down each column, can
- * be mapped onto the data list, which is stored row by row. setSpaceBookedList gives the user's
- * own bookings, which restyle matching slots. Both setters only affect binds that happen after
- * them.
+ * be mapped onto the data list, which is stored row by row. The shape and the list do not have to
+ * agree: a grid cell that the list has no entry for stays blank, and positions past the grid, or
+ * all positions while no shape is set, take the entry with their own number. setSpaceBookedList
+ * gives the user's own bookings, which restyle matching slots. Both setters only affect binds that
+ * happen after them.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -28,8 +30,8 @@
  */
 public class SpaceDataAdapter extends RecyclerViewBaseAdapter {
     /**
-     * Cell data stored row by row. onBindHolder maps each position onto it instead of reading it
-     * directly.
+     * Cell data stored row by row. Binding reads it through getCellData, which maps a position onto
+     * it. It may hold fewer or more entries than the grid shape has cells.
      */
     private final ArrayList<SpaceBookInfo> data;
     private final Context con;
@@ -38,8 +40,8 @@
      */
     private ArrayList<SpaceBookInfo> spaceBookedList;
     /**
-     * Rows per column and cells per row. While either is 0, currentI stays 0 and every position
-     * binds data index 0.
+     * Rows per column and cells per row. While either is 0 or less there is no usable shape, and
+     * every position binds the data index equal to itself.
      */
     private int mRowCount;
     private int mSpanCount;
@@ -60,23 +62,17 @@
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHoler vh = (ViewHoler) holder;
-        int currentI = 0;
-        // Turns a position that runs down the columns into a row-by-row index. With mRowCount 3
-        // and mSpanCount 4, position 4 gives column 2 and row 2, so currentI = 1 * 4 + 2 - 1 = 5,
-        // the second cell of the second row.
-        if (mSpanCount != 0 && mRowCount != 0) {
-            int currentColumn = position / mRowCount + 1;
-            int currentRow = position % mRowCount + 1;
-            currentI = (currentRow - 1) * mSpanCount + currentColumn - 1;
-        }
-        SpaceBookInfo bean = data.get(currentI);
+        // Holders are reused, so all four blocks are hidden first and only the one for this type
+        // is shown. This has to happen before the lookup, because a cell without an entry stops
+        // there and must not keep what the holder showed last.
+        vh.hideAllBlocks();
+        SpaceBookInfo bean = getCellData(position);
+        if (bean == null) {
+            // The grid has this cell but the list has no entry for it, so it stays blank.
+            return;
+        }
+        // A type outside 0 to 3 leaves the cell blank as well.
         int type = bean.getType();
-        // Holders are reused, so all four blocks are hidden first and only the one for this type
-        // is shown. A type outside 0 to 3 leaves the cell blank.
-        vh.llType0.setVisibility(View.GONE);
-        vh.llType1.setVisibility(View.GONE);
-        vh.llType2.setVisibility(View.GONE);
-        vh.llType3.setVisibility(View.GONE);
         if (type == 1) {
             vh.llType1.setVisibility(View.VISIBLE);
             vh.tvType1Content.setText(bean.getFieldName());
@@ -118,6 +114,14 @@
         }
     }
 
+    /**
+     * Sets the grid shape used to map positions onto the data list. The list does not have to fill
+     * the shape exactly: cells without an entry are left blank, and entries past the shape follow
+     * in list order.
+     *
+     * @param rowCount  rows in each column; 0 or less means no shape
+     * @param spanCount cells in each row; 0 or less means no shape
+     */
     public void setRowColumnCount(int rowCount, int spanCount) {
         this.mRowCount = rowCount;
         this.mSpanCount = spanCount;
@@ -143,6 +147,16 @@
         public ViewHoler(View itemView) {
             super(itemView);
             ititItem(itemView);
+        }
+
+        /**
+         * Makes the cell blank. Binding starts from this state and then shows at most one block.
+         */
+        void hideAllBlocks() {
+            llType0.setVisibility(View.GONE);
+            llType1.setVisibility(View.GONE);
+            llType2.setVisibility(View.GONE);
+            llType3.setVisibility(View.GONE);
         }
 
         private void ititItem(View itemView) {
@@ -170,4 +184,38 @@
         this.spaceBookedList = spaceBookedList;
     }
 
+    /**
+     * Returns the entry to show at the given position, or null if the list has none for that cell.
+     */
+    private SpaceBookInfo getCellData(int position) {
+        int currentI = toDataIndex(position);
+        // An incomplete list can end before the last cells of the grid.
+        if (currentI >= data.size()) {
+            return null;
+        }
+        return data.get(currentI);
+    }
+
+    /**
+     * Turns a position that runs down the columns into a row-by-row index. Different positions
+     * always give different indexes, so no entry is shown twice. The result can lie past the end
+     * of the list.
+     */
+    private int toDataIndex(int position) {
+        if (mRowCount <= 0 || mSpanCount <= 0) {
+            // Without a shape there are no columns to run down.
+            return position;
+        }
+        if (position >= mRowCount * mSpanCount) {
+            // Past the last column the formula below would run into the next row and repeat its
+            // cells. The grid uses up all smaller indexes, so the position itself is still free.
+            return position;
+        }
+        // With mRowCount 3 and mSpanCount 4, position 4 gives column 2 and row 2, so the index is
+        // 1 * 4 + 2 - 1 = 5, the second cell of the second row.
+        int currentColumn = position / mRowCount + 1;
+        int currentRow = position % mRowCount + 1;
+        return (currentRow - 1) * mSpanCount + currentColumn - 1;
+    }
+
 }
